The state button is hidden for six store channels, but that list is hard-coded in one long condition in the game row. Adding or dropping a channel means editing and rebuilding the row code. The app should be able to add a channel to the list, or take one off it, at runtime through `addHiddenChannel` and `removeHiddenChannel`. The six current names must stay the default.

Today `bindData` shows the state container only when `model.getDownloadUrl()` is nonempty and `Constant.CHANNEL` equals none of "xiaomi", "huawei", "meizu", "vivo", "oppo" or "baidu". Each name is a separate `!"x".equals(Constant.CHANNEL)` term in a single `if`. That is the only place the policy lives, and nothing outside the holder can touch it. A build for a new store, or a store that starts allowing in-app downloads, needs a code change in the view holder itself.

I will move the names into a static `HIDDEN_CHANNELS` set, filled from the same six literals, so behaviour without any other call stays the same. Two public static methods change it: `addHiddenChannel` and `removeHiddenChannel`. The condition then becomes a nonempty URL and `!HIDDEN_CHANNELS.contains(Constant.CHANNEL)`. I considered a per-instance flag or a constructor argument. The decision is about the app's channel, though, not about a row, and `Constant.CHANNEL` is already shared state written in the constructor. A process-wide set fits that. It also leaves the constructor signature alone, which the ButterKnife binding and every adapter depend on.

Edge cases. `AnalyticsConfig.getChannel` can return null. Today a null channel equals none of the six literals, so the button shows. `HashSet.contains(null)` is false as long as null was never added. I make both mutators ignore empty or null input, so a null channel still shows the button. Matching stays exact and case-sensitive, as `equals` was. Changing the set does not redraw rows that are already bound, so the caller must refresh the adapter, for example with `notifyDataSetChanged`. The set is meant to be changed from the main thread, before or between binds, like the rest of the view code. I do not add locking for it. The comment above the condition names "the six names", so I reword it to talk about the hidden channels and say the six are the default. The `huawei` example still holds.

Examples. With channel "huawei" and a nonempty download URL, the old code hides `mLlState`, and so does the new code with the default set. With channel "samsung", the old code shows the button. After `addHiddenChannel("samsung")` the new code hides it. With channel "baidu", both versions hide the button by default, but after `removeHiddenChannel("baidu")` the switch on `model.getStatus()` runs and, for status 0, shows the download icon.

A test should check three things. The default set hides exactly the six names and shows other channels and null. Adding and removing a channel flips the visibility on the next bind. Empty or null input leaves the set unchanged. Because the set is static, the test has to restore it afterwards. The code needs imports for `Arrays`, `HashSet` and `Set` from java.util. All three are standard library.

@@ -25,6 +25,10 @@
 import com.zendelix.accelerator.model.GamesInfoModel;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.tv_game_name)
@@ -46,6 +50,23 @@
         Constant.CHANNEL = AnalyticsConfig.getChannel(App.app);
     }
 
+    // Channels whose builds never show the state button. Matching is exact; rows already bound
+    // only pick up a change after the adapter refreshes them.
+    private static final Set<String> HIDDEN_CHANNELS = new HashSet<>(Arrays.asList(
+            "xiaomi", "huawei", "meizu", "vivo", "oppo", "baidu"));
+
+    public static void addHiddenChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            HIDDEN_CHANNELS.add(channel);
+        }
+    }
+
+    public static void removeHiddenChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            HIDDEN_CHANNELS.remove(channel);
+        }
+    }
+
     public void bindData(GamesInfoModel.GamesModel model) {
         mTvGameName.setText(model.getGame());
         Glide.with(App.app).load(model.getBaseurl() + model.getSmall_image()).into(mIvGame);
@@ -53,9 +74,9 @@
         // left by status 2 or 5.
         mIvState.setVisibility(View.VISIBLE);
         mTvDownloadState.setVisibility(View.GONE);
-        // Both a nonempty download URL and a channel other than the six names are needed; for
-        // example, channel "huawei" hides the button for every game.
-        if (!TextUtils.isEmpty(model.getDownloadUrl()) && !"xiaomi".equals(Constant.CHANNEL) && !"huawei".equals(Constant.CHANNEL) && !"meizu".equals(Constant.CHANNEL) && !"vivo".equals(Constant.CHANNEL) && !"oppo".equals(Constant.CHANNEL) && !"baidu".equals(Constant.CHANNEL)) {
+        // Both a nonempty download URL and a channel outside the hidden channels (the six names
+        // by default) are needed; for example, channel "huawei" hides the button for every game.
+        if (!TextUtils.isEmpty(model.getDownloadUrl()) && !HIDDEN_CHANNELS.contains(Constant.CHANNEL)) {
             mLlState.setVisibility(View.VISIBLE);
             // Status 0 and any unlisted value show the download icon, 1 the game_zanting icon, 2
             // the progress text, 5 the install text, and 6 the pressed background with the
